The crop layer always lays out eight drag handles: one on each corner and one along each edge. Code that builds the layer has no say in this. On a flat, wide selection the handles on the short left and right sides crowd the corner handles, and a screen that wants corner-only resizing cannot have it.

Let whoever builds the layer choose which of the four edges get a handle, from none to all. Corner handles always stay. The choice is made once for a shown layer. Code that expresses no choice must keep getting all eight handles.

The layer has two modes, settled by the constructor. Mode 0 draws the selection and the overlay, then hosts a fresh mode-1 instance built from its own inputs. Mode 1 lays out the handles. The DragHandle calls for the left, top, right and bottom edges are plain statements with nothing deciding whether they run, so the only outcome today is all eight handles. Neither constructor takes anything that could say otherwise.

That matters because an edge handle receives a size source for its side, while a corner handle does not depend on the selection's shape in the same way. When the selection is flat and wide, the left and right sides are short, and their handles probably end up sharing nearly the same touch area as the corners at their ends. The top and bottom handles are still useful in that situation. So one switch for all edges together would be too coarse, and the choice has to be made per edge.

I considered an enum set and four booleans. Four booleans at the end of constructors that already take nine arguments are easy to mix up, especially here, where the two constructors order their arguments differently. A small int bit set fits better with the flag-bit style this class already works in, and it travels from mode 0 to mode 1 as one value. I give it named constants, LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE with the values 1, 2, 4 and 8, plus ALL_EDGES, which is 15.

Corners get no bit. They are the only handles that reshape both dimensions at once, and a layer without any handles is a different feature, a read-only selection, which nobody needs to squeeze in here. Leaving them out also means there is always a way to adjust the crop. The consequence is worth writing down in the field's comment: dropping the left handle does not pin the left side, because the corners at its ends can still move it.

The two existing constructors keep their exact signatures and simply delegate with ALL_EDGES. Each gains an overload with the same arguments in the same order and the bit set last. There is no ambiguity between them, since the argument counts are nine and ten. Code that uses the nine-argument forms compiles as it does now and gets the same eight handles, because every edge test passes for 15.

Mode 0 is the place where this could be silently lost. It builds the mode-1 instance itself, and if it kept calling the nine-argument form, a caller's choice would be accepted by the outer layer and then ignored by the layer that lays out the handles. So the hosting line has to pass the field along. That is also why both modes store the value even though only mode 1 looks at it, which is the same arrangement the density field already has.

Inside mode 1 the question is how much to make conditional. The obvious move is to wrap each edge's whole section, including its remembered offset, size and callback. I don't want that. Those values come from consecutive composer.P() calls with no key, so they are probably matched purely by the order of the calls. Keeping every read unconditional and guarding only the DragHandle call means that each later read lines up with the same value whatever edges are chosen. The cost is a few small objects for a handle that never appears, which is cheap.

The guard does not fully solve the case where the choice changes while the layer is on screen. The handles are all calls to the same function, and they are probably matched between passes by their order too. If the left handle disappears midway, the next handle could inherit its state. The trailing flag argument differs between corner and edge handles, so I would not rely on that sorting itself out. The honest answer is a contract: the choice is made once for a shown layer, and the field comment says so. Fixing it for live changes would need explicit grouping around each call, and I have no composer method at hand here that I know does that.

Working through a value makes the behaviour concrete. Take a caller that wants only the top and bottom edges, so the bit set is 2 | 8, which is 10. For the left edge, 10 & 1 is 0 and the call is skipped. For the top edge, 10 & 2 is 2 and the handle is laid out. For the right edge, 10 & 4 is 0, skipped again, and for the bottom edge, 10 & 8 is 8, so it appears. That gives six handles with the corners. Under the present code the same layer cannot be asked for at all, and eight handles come out.

The two ends of the range behave as expected. With 0 all four tests fail and only the corners remain, which is the corner-only layout. With 15 the tests yield 1, 2, 4 and 8, all non-zero, so all four edge calls run with the same arguments as today and in the same order among the corners. Keeping that order matters, because where handles overlap, the order probably decides which one receives the touch.

Bits outside the four are ignored. A value of 16 acts like 0, and 31 acts like 15. I thought about rejecting them in the constructor, but nothing else in these constructors validates its inputs, and an unknown bit does no harm beyond having no effect. The field comment states it so that it is a defined result and not an accident.

Several comments stop being true with this and have to move along. The header says h makes eight DragHandle calls, the note on kind says mode 1 lays out the eight handles, and the class comment counts nine other fields, which becomes ten. The comment on the nine-argument mode-1 constructor says mode 0 calls it to host the handles; that role passes to the new overload, so the sentence goes with it. The warning about argument order on the mode-0 constructor still holds as written.

For tests, I would pin down the default first: both nine-argument constructors leave the field at 15. Then, with a stand-in composer, mode 1 should produce eight DragHandle calls for 15, six for 10 and four for 0, with the corners present each time. The number of composer.P() calls should be identical across those three, since that is the property the guard's placement protects.

One more test should go through mode 0 rather than building the mode-1 layer directly. Construct the outer layer with a bit set of 10, run it, and check that the hosted instance carries 10 as well. This is the link most easily broken later, because forgetting the last argument there still compiles and still looks right for every caller that uses the default.

@@ -2,8 +2,9 @@
  * Renders a crop selection over an image, together with the drag handles that reshape it, as a
  * three-argument callback with two modes chosen by kind. In mode 0, h draws the selection path and
  * passes the image size and the four anchors' corner positions to DragSheetComponents.CropOverlay.
- * It then hosts a new mode-1 DraggableLayer built from the same inputs. In mode 1, h makes eight
- * DragHandle calls, each with an offset source, a size source and a drag callback. The four
+ * It then hosts a new mode-1 DraggableLayer built from the same inputs. In mode 1, h makes up to
+ * eight DragHandle calls, each with an offset source, a size source and a drag callback. There is
+ * always one per corner, and one for each edge whose bit is set in edges. The four
  * anchors are the shared state: the overlay and the size sources read them, and the corner
  * callbacks in OffsetClamp write them back.
  */
@@ -15,11 +16,33 @@
 import reservation.ProviderFactory;
 
 /**
- * Which constructor is used decides the mode h runs. The other nine fields are read-only inputs
- * that mode 0 copies unchanged into the mode-1 instance it creates.
+ * Which constructor is used decides the mode h runs. The other ten instance fields are read-only
+ * inputs that mode 0 copies unchanged into the mode-1 instance it creates.
  */
 public final class DraggableLayer implements d10.q_2 {
-    // 0: draws the selection and hosts the handles, 1: lays out the eight drag handles
+    /**
+     * Bit for the handle along the left edge, between the top-left and bottom-left corners.
+     */
+    public static final int LEFT_EDGE = 1;
+    /**
+     * Bit for the handle along the top edge, between the top-left and top-right corners.
+     */
+    public static final int TOP_EDGE = 2;
+    /**
+     * Bit for the handle along the right edge, between the top-right and bottom-right corners.
+     */
+    public static final int RIGHT_EDGE = 4;
+    /**
+     * Bit for the handle along the bottom edge, between the bottom-left and bottom-right corners.
+     */
+    public static final int BOTTOM_EDGE = 8;
+    /**
+     * All four edge handles. The constructors that take no edges argument use this.
+     */
+    public static final int ALL_EDGES = LEFT_EDGE | TOP_EDGE | RIGHT_EDGE | BOTTOM_EDGE;
+
+    // 0: draws the selection and hosts the handles, 1: lays out the corner handles and the edge
+    // handles chosen by edges
     public final int kind;
     /**
      * Its a member supplies getWidth and getHeight. These give the overlay size in mode 0 and the
@@ -50,12 +73,33 @@
     public final x0_2 anchorC;
     public final x0_2 anchorD;
     public final int rows;
-
-    /**
-     * Builds a mode-1 instance; mode 0 calls this constructor to host the handles.
+    /**
+     * Says which edges get a drag handle, as a combination of LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and
+     * BOTTOM_EDGE. 0 leaves only the corner handles, and any other bit is ignored. Only mode 1
+     * reads it.
+     *
+     * An edge without a handle is not pinned: the corner handles at its ends still move it.
+     *
+     * Choose the value once for a shown layer and keep it. The handles are told apart between
+     * passes by the order of their calls, so a handle that comes or goes later could leave its
+     * state to another one.
+     */
+    public final int edges;
+
+    /**
+     * Builds a mode-1 instance with all four edge handles.
      */
     public DraggableLayer(int columns, float gap, int rows, b5.c_2 density, m3.e_2 bounds, x0_2 anchorA, x0_2 anchorB, x0_2 anchorC, x0_2 anchorD) {
+        this(columns, gap, rows, density, bounds, anchorA, anchorB, anchorC, anchorD, ALL_EDGES);
+    }
+
+    /**
+     * Builds a mode-1 instance with the given edge handles; mode 0 calls this constructor to host
+     * the handles.
+     */
+    public DraggableLayer(int columns, float gap, int rows, b5.c_2 density, m3.e_2 bounds, x0_2 anchorA, x0_2 anchorB, x0_2 anchorC, x0_2 anchorD, int edges) {
         this.kind = 1;
+        this.edges = edges;
         this.columns = columns;
         this.gap = gap;
         this.rows = rows;
@@ -72,7 +116,16 @@
      * the positions when calling either one.
      */
     public DraggableLayer(m3.e_2 bounds2, int columns2, int rows2, x0_2 anchorA2, x0_2 anchorB2, x0_2 anchorC2, x0_2 anchorD2, float gap2, b5.c_2 density2) {
+        this(bounds2, columns2, rows2, anchorA2, anchorB2, anchorC2, anchorD2, gap2, density2, ALL_EDGES);
+    }
+
+    /**
+     * Builds a mode-0 instance whose hosted layer shows only the given edge handles. The other
+     * arguments come in the same order as in the mode-0 constructor above.
+     */
+    public DraggableLayer(m3.e_2 bounds2, int columns2, int rows2, x0_2 anchorA2, x0_2 anchorB2, x0_2 anchorC2, x0_2 anchorD2, float gap2, b5.c_2 density2, int edges2) {
         this.kind = 0;
+        this.edges = edges2;
         this.bounds = bounds2;
         this.columns = columns2;
         this.rows = rows2;
@@ -146,7 +199,8 @@
                     DragSheetComponents.CropOverlay(null, rows, columns, size, topLeft, topRight, bottomLeft, DragSheetComponents.getBottomRight(anchorD), composer, 0);
                     // Wraps the mode-1 layer with z2.j_2.c under a fixed key and hands it to
                     // t1.d_2.a. It gets the same sizing.b(modifier) result as the selection path.
-                    t1.d_2.a(sizing.b(modifier), null, z2.j_2.c(1312427239, new DraggableLayer(columns, gap, rows, density, image, anchorA, anchorB, anchorC, anchorD), composer), composer, 3072, 6);
+                    // The edges are passed on here, since only the mode-1 layer acts on them.
+                    t1.d_2.a(sizing.b(modifier), null, z2.j_2.c(1312427239, new DraggableLayer(columns, gap, rows, density, image, anchorA, anchorB, anchorC, anchorD, edges), composer), composer, 3072, 6);
                 } else {
                     composer.V();
                 }
@@ -231,7 +285,12 @@
                         composer.m0(remembered);
                     }
 
-                    DragSheetComponents.DragHandle(null, leftEdgeOffset, leftEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    // For every edge only the DragHandle call is conditional. The remembered values
+                    // are read either way, so each later composer.P() call stays in the same
+                    // position whichever edges are chosen.
+                    if ((edges & LEFT_EDGE) != 0) {
+                        DragSheetComponents.DragHandle(null, leftEdgeOffset, leftEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    }
 
                     // top edge handle
                     remembered = composer.P();
@@ -258,7 +317,9 @@
                         composer.m0(remembered);
                     }
 
-                    DragSheetComponents.DragHandle(null, topEdgeOffset, topEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    if ((edges & TOP_EDGE) != 0) {
+                        DragSheetComponents.DragHandle(null, topEdgeOffset, topEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    }
 
                     // right edge handle
                     remembered = composer.P();
@@ -290,7 +351,9 @@
                         composer.m0(remembered);
                     }
 
-                    DragSheetComponents.DragHandle(null, rightEdgeOffset, rightEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    if ((edges & RIGHT_EDGE) != 0) {
+                        DragSheetComponents.DragHandle(null, rightEdgeOffset, rightEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    }
 
                     // top-right corner handle
                     remembered = composer.P();
@@ -371,7 +434,9 @@
                         composer.m0(remembered);
                     }
 
-                    DragSheetComponents.DragHandle(null, bottomEdgeOffset, bottomEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    if ((edges & BOTTOM_EDGE) != 0) {
+                        DragSheetComponents.DragHandle(null, bottomEdgeOffset, bottomEdgeSize, true, (d10.q_2) remembered, composer, 3120, 1);
+                    }
 
                     // bottom-right corner handle
                     remembered = composer.P();
